When a page of system notices fails partway through parsing, the notices read before the bad entry are already stored in the shared result list, even though the load is reported as failed. On a pull-up, the next attempt reloads the same page and appends it again, so those notices appear twice. A failed load should leave the notices already held exactly as they were.

The background step reads the shared SparseArray from the result object and then parses the page. For each entry it calls `noticeSystemListValueOfList.put(listSize + i, ...)`, so every entry goes straight into that shared array. If anything inside the loop throws, the catch sets `isFail`. That can be a date or long field that `LoadValueUtil` probably cannot read, or a bad value handed to `TimeFormatUtil.timeFormat`. The entries before the failing index are already in the shared list by then. The comment next to `setTotalPage` says a failure keeps the earlier total, and that holds for the total. It does not hold for the list, because the array that would be saved afterwards is the same object that was already changed.

The results show up in `onPostExecute`. A failed pull-up steps the stored page back by one, so the user's next pull-up asks for the same page again. That retry takes its offset from the list size, which now includes the stray entries. Take an example with 20 notices held, where page 2 comes back with 20 entries and entry 7 has a bad `createDate`. Today keys 20 to 26 are filled before the throw, and the list holds 27 items after the failure. The retry then fills keys 27 to 46, so the first seven notices of page 2 appear twice. A failed pull-down has a milder version of the same problem. The list was emptied in the constructor, and it keeps the partial rows of page one, which the next successful update would show.

My fix is to parse the page into its own SparseArray, sized by `length` and keyed from 0. The shared list is only touched after the loop finishes. At that point the offset is taken from the shared list's size and each parsed entry is copied in, as before. This keeps the existing behaviour on success, with the same keys, the same order and the same `setTotalPage` and `setNoticeSystemListValueOfList` calls. On failure it leaves the shared list unchanged, which is what the "saved only once the whole page has parsed" comment already promises. I considered another option, which is to remove the partial keys in the catch block. The loop index is not available there, and rolling back after the fact is easy to get wrong. Collecting first and merging second is simpler. It also avoids writing into an array the adapter probably still reads on the UI thread, though that is only a side benefit.

For edge cases: an empty page gives an empty temporary array and nothing is merged, so the `length == 0` branch behaves as it does now. A failure before the loop, for example when `list` or `pageVO` is missing, never touches either array, just as today. The merge loop runs from 0 to `length - 1` and reads back exactly the keys the parse loop wrote. With the same example as before, the new lines leave the list at 20 items after the failed page 2, and a successful retry fills keys 20 to 39.

A test should feed a page whose seventh entry has an unparsable `createDate` with 20 notices already held. It should then assert that the shared list still has size 20 and that `isFail` leads to the load-fail toast. A second case should check that a clean page still lands at keys 20 to 39.

@@ -154,9 +154,9 @@
 
 					length = noticeSystemListArray.length();
 
-					// Offset for appending. For example, 20 notices held plus a page of 20 fills
-					// keys 20 to 39.
-					int listSize = noticeSystemListValueOfList.size();
+					// The page is parsed into its own array first, so the shared list is not touched
+					// until every entry has parsed.
+					SparseArray<NoticeSystemListValue> pageValues = new SparseArray<NoticeSystemListValue>(length);
 
 					for (int i = 0; i < length; i++) {
 						noticeSystemListValue = new NoticeSystemListValue();
@@ -172,10 +172,16 @@
 								LoadValueUtil.ArrayToField(noticeSystemListArray, i, "linkPhone"));
 						noticeSystemListValue
 								.setJobId(LoadValueUtil.ArrayToLongField(noticeSystemListArray, i, "jobCode"));
-						noticeSystemListValueOfList.put(listSize + i, noticeSystemListValue);
+						pageValues.put(i, noticeSystemListValue);
+					}
+					// Offset for appending. For example, 20 notices held plus a page of 20 fills
+					// keys 20 to 39.
+					int listSize = noticeSystemListValueOfList.size();
+					for (int i = 0; i < length; i++) {
+						noticeSystemListValueOfList.put(listSize + i, pageValues.get(i));
 					}
 					// Saved only once the whole page has parsed, so a failure keeps the earlier
-					// total.
+					// total and leaves the notices already held unchanged.
 					mPullToRefreshListViewNoticeSystemResult.setTotalPage(totalPage);
 					mPullToRefreshListViewNoticeSystemResult
 							.setNoticeSystemListValueOfList(noticeSystemListValueOfList);
